When switching tabs on the create-league screen and the request for the newly selected tournament fails, the screen ends up inconsistent. This happens when the server returns an error code or the connection fails. The tab strip stays on the new tab, but the pages and the shared model still describe the previously loaded tournament. The user cannot reselect that tab to retry, and could go on to create a league from the wrong tournament's data. After such a failure, the selected tab should return to the tournament whose info is actually loaded, without starting another request.

The pager keeps one shared model, `createLeagueModel`, and an index, `curPage`, that the field comment calls the index of the tab whose tournament info is loaded. When the user selects another tab, the page-change listener in `setView` first sets `curPage = arg0` and then starts `DoGetJoinPublicTournamentInfo`. That task reads `curPage` to pick the tournament. On success it updates the model, either through `setTnInfo` or by writing `tourId` into the existing info and storing the round info, and then calls `setView`. `setView` recomputes `curPage` from the loaded info's id and rebuilds the adapter, so selection and content agree again.

The failure paths do none of that. In both the round-based and the plain branch, a non-zero error code only shows the server message in a toast, and a null result only shows "fail to connect". The model keeps the previous tournament's info, but `curPage` and the pager stay on the tab the user just chose. The invariant in the field comment is broken at that point. The child pages were built from the model, so they still reflect the old tournament while the strip highlights a different one.

Take tournaments with ids 5, 9 and 12, with info loaded for id 9, so `curPage` is 1. The user taps the third tab. `curPage` becomes 2 and a request for id 12 goes out. Suppose the server answers with an error code. Today the toast appears, the model still holds id 9, `curPage` stays 2 and the pager stays on the third tab. Tapping that tab again does nothing, because `curPage != arg0` is false. Swiping back to the second tab fires a fresh request for id 9 even though id 9 is already loaded. After the fix the toast still appears. Then the index of the tournament matching the loaded id is found, which is 1. `curPage` is set to 1 and the pager moves back to the second tab. The listener then sees `curPage == arg0` and starts nothing.

Another option is to delay updating `curPage` until the request succeeds. That does not fit how the task works: `doInBackground` reads `curPage` to choose the tournament, and `changeSeriesOrTeamEvent` also relies on it. Changing that would mean passing the position into the task and touching every starter. Restoring the selection on failure keeps the request path as it is and only repairs the state when it has actually diverged.

To restore the selection, I need the same lookup `setView` already does: match the loaded info's tournament id against the tournament list. I will pull that lookup into a small private helper that returns the matching index, or -1 when there is no info, no list, or no match. Both `setView` and the new restore step will use it, so the two never disagree about which tab is loaded. The current loop in `setView` does not break on a match, so the last matching tournament wins. The helper keeps that behaviour. `setView` keeps adding titles only when info exists and only assigns `curPage` when the helper finds a match. That matches today, where `curPage` keeps its previous value when nothing matches. The worked-example comment moves next to the new call.

The restore step does nothing when no match is found or when the match already equals `curPage`. It sets `curPage` before calling `pager.setCurrentItem`, so the listener treats the move as no change and starts no request. It also checks that `pager` and `adapter` exist and that the index is below `adapter.getCount()`, so it never asks for a page the adapter does not have. The pager can hold zero pages when there was no info at build time.

The call goes into all four failure paths of `DoGetJoinPublicTournamentInfo.onPostExecute`, after each toast: error code and null result in both the round and the plain branch. These run inside the existing `getActivity() != null` check, so no detached-fragment case is added. Cancellation needs nothing. A cancelled AsyncTask does not run `onPostExecute`, and cancelling only happens when a newer request has taken over `curPage`, so restoring there would undo the user's latest choice.

When `changeSeriesOrTeamEvent` fails, `curPage` usually already points at the loaded tournament, because only a series or team filter changed. The helper then returns `curPage` and the restore does nothing, so that path behaves as before. On the round-based success path the requested id is written into the existing info, and the helper reads that id, so round tournaments are tracked correctly as well.

The field comment on `curPage` needs one more sentence saying that a failed request puts it back. Otherwise the comment's description of who sets it would be incomplete. The success paths, the toast texts and what callers see from `newInstance` and the child pages do not change.

A test should select a different tab, have the per-tournament request fail with an error code, and check three things: the pager returns to the previously loaded tab, `curPage` matches it, and no second request starts. The same check should cover a null response in both the round-based and the plain branch. A success should still move to the requested tab. `setView` should still pick the last matching tournament when ids repeat.

@@ -56,7 +56,8 @@
     /**
      * Index of the tab whose tournament info is loaded. setView sets it from the matching
      * tournament id and tab selection sets it directly; DoGetJoinPublicTournamentInfo reads it to
-     * pick the tournament.
+     * pick the tournament. When that request fails, it is set back to the tab of the tournament
+     * whose info the model still holds, so the selected tab never disagrees with the shown pages.
      */
     private int curPage = 0;
     /**
@@ -329,9 +330,11 @@
                             setView();
                         } else {
                             Toast.makeText(getActivity(), roundModel.getD().getMessage(), Toast.LENGTH_LONG).show();
+                            restoreLoadedPage();
                         }
                     } else {
                         Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+                        restoreLoadedPage();
                     }
                 } else {
                     if (resultModel != null) {
@@ -345,9 +348,11 @@
                             setView();
                         } else {
                             Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
+                            restoreLoadedPage();
                         }
                     } else {
                         Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+                        restoreLoadedPage();
                     }
                 }
             }
@@ -372,12 +377,13 @@
             if (createLeagueModel.getTnInfo() != null) {
                 for (int i = 0; i < tournaments.size(); i++) {
                     titles.add(tournaments.get(i).getTournamentName());
-
-                    // Example: tournaments with ids 5, 9 and 12 and an info id of 9 give curPage
-                    // 1.
-                    if (createLeagueModel.getTnInfo().getTournamentId() == tournaments.get(i).getTournamentId()) {
-                        curPage = i;
-                    }
+                }
+
+                // Example: tournaments with ids 5, 9 and 12 and an info id of 9 give curPage
+                // 1.
+                int loadedPage = findLoadedPage();
+                if (loadedPage >= 0) {
+                    curPage = loadedPage;
                 }
             }
             // A new adapter is created on every rebuild so the pages reflect the current model.
@@ -430,6 +436,43 @@
 
 
     /**
+     * Returns the index of the tournament whose id matches the loaded tournament info, or -1 when
+     * there is no info, no tournament list or no match. If several tournaments share the id, the
+     * last one wins.
+     */
+    private int findLoadedPage() {
+        int loadedPage = -1;
+        if (createLeagueModel != null && createLeagueModel.getTnInfo() != null
+                && createLeagueModel.getLstTournament() != null) {
+            ArrayList<TournamentModel> tournaments = createLeagueModel.getLstTournament();
+            for (int i = 0; i < tournaments.size(); i++) {
+                if (createLeagueModel.getTnInfo().getTournamentId() == tournaments.get(i).getTournamentId()) {
+                    loadedPage = i;
+                }
+            }
+        }
+        return loadedPage;
+    }
+
+    /**
+     * Moves curPage and the pager back to the tab of the tournament whose info the model holds.
+     * Used after a failed per-tournament request, which leaves the model unchanged.
+     */
+    private void restoreLoadedPage() {
+        int loadedPage = findLoadedPage();
+        if (loadedPage < 0 || loadedPage == curPage) {
+            return;
+        }
+        // curPage is set before moving the pager so the page-change listener sees no change and
+        // does not start another request.
+        curPage = loadedPage;
+        if (pager != null && adapter != null && loadedPage < adapter.getCount()) {
+            pager.setCurrentItem(loadedPage);
+        }
+    }
+
+
+    /**
      * Loads the tournament list and the default tournament info for the chosen mode. On success it
      * replaces the shared model and builds the pager.
      */
